Every comment row in the sounding-board comment list is marked not recyclable. This works around the fact that a row only ever reveals the attachment icon and never hides it or clears old text. Long threads therefore build a fresh row for each comment instead of reusing rows. Rows should be recycled normally, and each bind should show exactly the current comment: no stale icon, click, message or date. Parent replies with a date that cannot be converted currently throw out of binding. They should behave like portal replies, which leave the date empty and keep the rest of the row.

Right now onBindViewHolder calls holder.setIsRecyclable(false) on every holder before switching on its type. The comment above that call says a holder in that state is not returned to RecyclerView's pool. So each row that scrolls off is thrown away, and each row that scrolls in is inflated and looked up again through onCreateViewHolder. That is the cost of the workaround, and it grows with the length of a thread.

The reason for the workaround is visible in PortalLayout and ParentLayout. Both only ever write state in one direction. The attachment icon is set to View.VISIBLE and given a click listener when getAttachment() is non-null and not empty. Nothing sets it back or removes the listener when the comment has no attachment. The message view is written only when getDescription() is not null. The portal date view is left unchanged when the conversion throws. If a holder were reused, a comment without an attachment would inherit the icon of the comment the holder showed before. Tapping that icon would open the dialog for the earlier comment's file, because the listener closes over the earlier model. Marking holders unrecyclable hides this instead of fixing it.

The fix is to make every bind write every view of the row, including the empty cases. Then I can drop setIsRecyclable(false) and its comment. I would rather do this than keep the flag and make binding idempotent anyway. The flag only makes sense as a guard against leftover state, and once no state is left over it does nothing except cost inflations. The comment in onBindViewHolder becomes a short note that holders are recycled normally and that both layout methods write the whole row.

For the attachment I want one helper, bindAttachment, taking the icon and the stored file name. When the name is empty it sets the icon to View.GONE and clears its listener with setOnClickListener(null). Otherwise it sets View.VISIBLE and installs a listener that opens the dialog. I use TextUtils.isEmpty for the test, which needs the android.text.TextUtils import. It is true exactly for null and for "". That matches the current rule of non-null and not equalsIgnoreCase(""), since a string equal to "" ignoring case is just the empty string. A name like "   " still counts as an attachment, as it does today. GONE is probably the state the icon starts in within both row layouts, since the code only ever reveals it. That still has to be checked against the layouts. If they use INVISIBLE, the hidden state should match so rows do not change height.

The dialog code is duplicated word for word in both listeners today. It builds an AlertDialog.Builder on the adapter's context, inflates alert_image_layout with no parent, loads the upload base path plus the file name into dialog_imageview with Glide, and shows the dialog, all inside a try that prints failures. I move it into one showAttachmentDialog method that takes the file name. I keep the same URL prefix, the same layout and view ids, the same try and printStackTrace, and the note about inflating without a parent. The click behaviour is unchanged for a row that really has an attachment. The anonymous listener in bindAttachment captures the final file name parameter, so each listener still opens the file of the comment it was bound for.

For the message I add toMessageText. It returns Html.fromHtml of the description, or an empty text when the description is null. Both layouts set their message view from it unconditionally. Markup is still rendered rather than shown as tags, because the same Html.fromHtml call is used. The only difference is that a null description now clears the view instead of leaving whatever was there. In a freshly inflated row that is empty either way.

The date needs the same treatment. In PortalLayout the conversion already sits in a try whose catch prints and leaves tvDate untouched. I change it to start from an empty string, overwrite it with the converted value inside the try, and set tvDate after the try. A failure now shows an empty date instead of a stale one, and the name and message set earlier in the block stay in place as before. I keep the conversion inline in each method rather than in a shared helper. getDate() is passed straight to Helper.getDateFromServerToLocalTime, and I would rather not commit to its parameter type in a new signature. The result is assigned to a String today, so a String local is safe.

ParentLayout is the one place where the task changes observable behaviour beyond recycling. Its comment says the date conversion is not inside a try, so an exception from it propagates out of onBindViewHolder. With the old code that takes down the whole list for one bad parent-reply date, while the same date on a portal reply only leaves the date view unchanged. I give the parent branch the same empty-string-then-try shape as the portal branch, and replace the "Unlike PortalLayout" comment with one saying the failure is printed and clears the date view. tvParentName is still always "Me", and the javadoc on ParentLayout about converting the server date as for portal rows stays true.

Both methods keep their outer check that the model is not null, and both still read getAttachment() after that block exactly as before, now as the argument to bindAttachment. getItemViewType calls isParentReplied() on the same list element before any bind happens, so a null entry could not reach these methods anyway. I am not adding handling for it. The method names PortalLayout and ParentLayout, their parameters, the view-type codes 2 and 1, and the constructor stay as they are. The detail activity keeps constructing the adapter with itself and displYCommentsList unchanged.

The class comment at the top says both layouts reveal an icon when there is an attachment. After this change they also hide it and clear the text fields, so I rewrite that sentence to say that every bind sets every view and the icon is either revealed with its click or hidden. The PortalLayout comments about the description and the date get matching updates, since "set only when present" and "leaves the date view unchanged" would no longer be true.

Take a concrete case. A thread has portal comment A with attachment "a.jpg" at position 0 and, far enough down to reuse A's holder, portal comment B with a null attachment and a null description. Under the current lines, A's holder is never reused, so B gets a new holder. Its icon keeps the layout's initial state, but only because a row had to be inflated. Under the new lines, B is bound into A's old holder. The icon goes to GONE with no listener, commentsDecription becomes empty instead of A's text, and tvTitle and tvDate take B's values. Tapping where the icon was does nothing.

A second case is a parent reply whose stored date makes getDateFromServerToLocalTime throw. Today the exception leaves ParentLayout before the attachment check, and onBindViewHolder does not catch it, so the list fails on that row. Under the new lines the stack trace is printed, tvParentdatetime is set to "", the message and "Me" are shown, and the attachment icon is bound normally.

A test should pin down several things. It should bind an attachment row and then a no-attachment row into the same ViewHolderOne and check that the icon is GONE with no click listener. It should do the same for ViewHolderTwo. It should bind a row with a description followed by one without and check that the message view is empty. For both row types it should check that a date the helper rejects leaves the date view empty without throwing. It should also check that a click on a bound attachment icon builds a dialog for that row's own file name, and that holders are no longer flagged unrecyclable after onBindViewHolder.

@@ -2,9 +2,10 @@
  * Shows the comments of one sounding-board message in two row styles. getItemViewType marks each
  * comment as a parent reply or a portal reply. onCreateViewHolder inflates the matching layout and
  * holder for that type. onBindViewHolder then hands the holder to PortalLayout or ParentLayout.
- * Both fill the text fields and, when the comment has an attachment, reveal an icon whose click
- * shows the image in a dialog. The list and context passed to the constructor are shared by every
- * row and by the click handlers.
+ * Both set every view of the row on each bind, so recycled rows carry nothing over: the text fields
+ * are filled or cleared, and the attachment icon is revealed with a click that shows the image in a
+ * dialog, or hidden when the comment has no attachment. The list and context passed to the
+ * constructor are shared by every row and by the click handlers.
  */
 package com.brivolin.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddCOmmentsToFirebaseModel commentsToFirebaseModel = soundingBoards.get(position);
-        // A holder marked not recyclable is not returned to RecyclerView's pool, so it is not
-        // rebound to a different comment while it stays in that state.
-        holder.setIsRecyclable(false);
+        // Holders are recycled normally. PortalLayout and ParentLayout write every view of the row,
+        // including the empty cases, so nothing shown for an earlier comment is left behind.
         // holder.getItemViewType() is the type the holder was created with, which keeps each cast
         // below matched to the holder class made for that type.
         switch (holder.getItemViewType()) {
@@ -130,47 +131,25 @@
     }
 
     private void PortalLayout(ViewHolderOne viewHolderOne, final AddCOmmentsToFirebaseModel soundingBoardPortalReplied) {
-        // The name is set even when null. The description is set only when present and is parsed
-        // with Html.fromHtml, so markup in the stored text is rendered rather than shown as tags.
+        // The name is set even when null. The description is parsed with Html.fromHtml, so markup
+        // in the stored text is rendered rather than shown as tags; a missing one clears the message.
         if (soundingBoardPortalReplied != null) {
             viewHolderOne.tvTitle.setText(soundingBoardPortalReplied.getName());
-            if (soundingBoardPortalReplied.getDescription() != null)
-                viewHolderOne.commentsDecription.setText(Html.fromHtml(soundingBoardPortalReplied.getDescription()));
-            // A failed date conversion is printed and leaves the date view unchanged, while the
-            // name and message set above stay in place.
+            viewHolderOne.commentsDecription.setText(toMessageText(soundingBoardPortalReplied.getDescription()));
+            // A failed date conversion is printed and clears the date view, while the name and
+            // message set above stay in place.
+            String date = "";
             try {
-                String date = Helper.getDateFromServerToLocalTime(soundingBoardPortalReplied.getDate());
-                viewHolderOne.tvDate.setText(date);
+                date = Helper.getDateFromServerToLocalTime(soundingBoardPortalReplied.getDate());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        // An attachment counts only when it is non-null and not empty. In that case the icon is
-        // made visible, and its click opens a dialog with the image. Glide loads the image from
-        // the upload base path followed by the stored file name.
-        if (soundingBoardPortalReplied.getAttachment() != null && !soundingBoardPortalReplied.getAttachment().equalsIgnoreCase("")) {
-            viewHolderOne.ivAttachments.setVisibility(View.VISIBLE);
-            viewHolderOne.ivAttachments.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Show the attachment image in a dialog
-                    try {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                        LayoutInflater li = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-                        // Inflated with no parent because the dialog supplies its own window. The
-                        // builder is created inside the click, so each click shows a new dialog.
-                        View view = li.inflate(R.layout.alert_image_layout, null);
-                        ImageView a_imageView = (ImageView) view.findViewById(R.id.dialog_imageview);
-                        Glide.with(context).load("https://files.example/upload/" + soundingBoardPortalReplied.getAttachment()).into(a_imageView);
-                        alertDialog.setView(view);
-                        alertDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+            viewHolderOne.tvDate.setText(date);
+        }
+
+        // The icon is shown or hidden on every bind, so a recycled row never keeps the icon or the
+        // click of an earlier comment.
+        bindAttachment(viewHolderOne.ivAttachments, soundingBoardPortalReplied.getAttachment());
     }
 
     /**
@@ -180,36 +159,69 @@
     private void ParentLayout(ViewHolderTwo viewHolderTwo, final AddCOmmentsToFirebaseModel soundingBoardParentReplied) {
         if (soundingBoardParentReplied != null) {
             viewHolderTwo.tvParentName.setText("Me");
-            if (soundingBoardParentReplied.getDescription() != null) {
-                viewHolderTwo.tvParentMessage.setText(Html.fromHtml(soundingBoardParentReplied.getDescription()));
+            viewHolderTwo.tvParentMessage.setText(toMessageText(soundingBoardParentReplied.getDescription()));
+            // As for portal rows, a failed date conversion is printed and clears the date view
+            // instead of propagating out of onBindViewHolder.
+            String date = "";
+            try {
+                date = Helper.getDateFromServerToLocalTime(soundingBoardParentReplied.getDate());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // Unlike PortalLayout, this date conversion is not inside a try, so an exception from
-            // it propagates out of onBindViewHolder.
-            viewHolderTwo.tvParentdatetime.setText(Helper.getDateFromServerToLocalTime(soundingBoardParentReplied.getDate()));
-
+            viewHolderTwo.tvParentdatetime.setText(date);
         }
         // Same attachment rule and image dialog as for portal rows, using this reply's stored file
         // name.
-        if (soundingBoardParentReplied.getAttachment() != null && !soundingBoardParentReplied.getAttachment().equalsIgnoreCase("")) {
-            viewHolderTwo.ivParentattachmenticon.setVisibility(View.VISIBLE);
-            viewHolderTwo.ivParentattachmenticon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Show the attachment image in a dialog
-                    try {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                        LayoutInflater li = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-                        View view = li.inflate(R.layout.alert_image_layout, null);
-                        ImageView a_imageView = (ImageView) view.findViewById(R.id.dialog_imageview);
-                        Glide.with(context).load("https://files.example/upload/" + soundingBoardParentReplied.getAttachment()).into(a_imageView);
-                        alertDialog.setView(view);
-                        alertDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
+        bindAttachment(viewHolderTwo.ivParentattachmenticon, soundingBoardParentReplied.getAttachment());
+    }
+
+    /**
+     * Message text for a row: the description rendered with Html.fromHtml, or an empty text when
+     * the comment has none, so the message view never keeps an earlier comment's text.
+     */
+    private CharSequence toMessageText(String description) {
+        if (description == null)
+            return "";
+        return Html.fromHtml(description);
+    }
+
+    /**
+     * An attachment counts only when it is non-null and not empty. In that case the icon is made
+     * visible and its click opens a dialog with the image; otherwise the icon is hidden and its
+     * click removed, which a recycled row needs after showing a comment with an attachment.
+     */
+    private void bindAttachment(ImageView attachmentIcon, final String attachment) {
+        if (TextUtils.isEmpty(attachment)) {
+            attachmentIcon.setVisibility(View.GONE);
+            attachmentIcon.setOnClickListener(null);
+            return;
+        }
+        attachmentIcon.setVisibility(View.VISIBLE);
+        attachmentIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAttachmentDialog(attachment);
+            }
+        });
+    }
+
+    /**
+     * Shows the attachment image in a dialog. Glide loads the image from the upload base path
+     * followed by the stored file name.
+     */
+    private void showAttachmentDialog(String attachment) {
+        try {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+            LayoutInflater li = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+            // Inflated with no parent because the dialog supplies its own window. The builder is
+            // created on each call, so each click shows a new dialog.
+            View view = li.inflate(R.layout.alert_image_layout, null);
+            ImageView a_imageView = (ImageView) view.findViewById(R.id.dialog_imageview);
+            Glide.with(context).load("https://files.example/upload/" + attachment).into(a_imageView);
+            alertDialog.setView(view);
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
